On the UMS form, the delete and save/share buttons sit at the very end of the scrolled content. With a long list of definitions, the user has to scroll past every item to reach them. Keep these buttons on screen below the list at all times, and show a separator above them while more items remain further down. If neither button applies, take up no space for them. The items can also still be toggled while the state reports loading, although both buttons are disabled by then. Disable the items during loading too. Short lists should look as they do now.

DefinitionList puts everything into one Column that carries verticalScroll: the UserHeader, every DefinitionItem, and the Row with the two buttons. The Row is therefore ordinary scrolled content. Its position depends on the height of all the items above it, and nothing ties it to the visible area.

Some example heights show the effect. Suppose the form gets 600 dp, the header takes 60, eight items take 100 each, and the button Row takes 60. The content is then 920 dp tall, and the Row occupies the range from 860 to 920. At scroll position 0 the user sees 0 to 600, so no button is visible. The Row is only fully visible after scrolling 320 dp, which is the very end.

The second weakness is in how loading is handled. Both buttons have enabled = !uiState.loading, but DefinitionItem has no such input: its Column uses a plain clickable that always calls onClick. With loading true, a tap on an item whose slug is "a" still calls onToggle("a"), so the selection can probably drift away from what is being saved. This matters more once the buttons are always visible, because a user can then press save halfway through the list with the items still under their finger.

The direct solution is to split the form into a part that scrolls and a part that does not. The outer Column in DefinitionList keeps fillMaxWidth and imePadding but loses verticalScroll. Inside it, DefinitionRows holds the header and the items and does the scrolling, and FormActions holds the buttons. A Column measures its unweighted children first, so the actions get their full height and the rows share what remains.

The weight on the rows needs fill = false. With the default, the scrolling part would take all the remaining height even for two items, and the buttons would jump to the bottom of the available area. With fill = false the rows only take the height they need, up to the limit. With two items in the same 600 dp, the header, items and actions take 60, 200 and 60, so the buttons stay directly below the last item, at 260, exactly where they are today.

With eight items, the actions take 60 dp, and about 540 dp remain for rows that need 860. The rows scroll within that area, and the buttons are on screen at scroll position 0 already. The user can save after changing the first item without touching the rest of the list.

I consider a LazyColumn, since the items form a list, but I stay with verticalScroll. A lazy list solves the cost of composing many items, which is not the problem here, and it would still need the same split to keep the buttons in place. Keeping the Column also leaves the iteration over availableDefinitions and its divider logic as they are. Another option is to let the caller supply a bottom bar, but that would change what DefinitionList is responsible for, whereas this way its signature stays the same.

Once the rows are cut off above fixed buttons, an item boundary can happen to fall exactly at the cut and make the list look complete. A HorizontalDivider above the actions, shown only while there is more to scroll down to, makes the difference clear. I compute this from scrollState.value and scrollState.maxValue. Until the first measurement maxValue is Int.MAX_VALUE, so a bare comparison would show the divider briefly even for a short list, and I exclude that value explicitly.

The scroll position changes on every frame of a drag, so reading it directly in DefinitionList would recompose the form each time. Wrapping the comparison in derivedStateOf inside remember means that recomposition only happens when the answer flips. The divider takes a little height of its own, which slightly shrinks the rows' area. This cannot make it flicker: when it disappears at the end of the list, the area grows, the maximum shrinks, and the position is clamped to that new maximum.

The buttons follow two independent flags, so the case where neither shows is possible. Today the Row is still laid out then, with its padding and no content. As scrolled content that is harmless, but as a fixed strip it would permanently take space from the list. FormActions therefore returns early when both flags are false. The divider belongs to the actions as well, so it is also left out in that case.

For the loading state, DefinitionItem gets an enabled parameter that is passed to clickable and to the Checkbox. The Checkbox has a null onCheckedChange and is display-only, so clickable is what actually blocks the tap, while the Checkbox shows the disabled colours. With loading true, a tap on slug "a" no longer reaches onToggle, and with loading false it calls onToggle("a") once, as before. I give the parameter a default of true and place it before onClick, so a call that names its arguments or passes a trailing lambda keeps working.

The keyboard padding moves from inside the scrolled content to around the whole form. Previously it extended the content so that the end could be scrolled above the keyboard. Now it reduces the height available to the form, so the rows shrink and the actions sit above the keyboard. The form also still needs a bounded height from its parent, but verticalScroll already requires that today, so this is no new demand on callers.

The button behaviour itself stays the same. Delete keeps its error colour and its content from MedicalShareDeleteButtonHolder, save keeps one callback with the label chosen by editMode, and the gap appears only when both buttons are present. The file comment and the comment on DefinitionList describe a single scrolling form and an always active item list, so they have to be rewritten along with the layout.

A Compose UI test should pin down the layout with enough definitions to overflow a fixed height: the save button is displayed without any scrolling, and the last item is reachable by scrolling. A second test should set loading to true, tap an item and check that onToggle is not called, then repeat with loading false and expect exactly one call with the right slug. A third should cover both flags being false. If an existing test scrolls to a button before clicking it, that step has to be checked, because the button no longer has a scrolling parent within the form.

@@ -1,9 +1,10 @@
 /*
- * Renders a checklist form from a UmsViewModel.UiState. DefinitionList draws a UserHeader, then
- * one DefinitionItem per available definition, then save/share and delete buttons. Nothing here
- * changes state; every toggle, save or delete goes out through callbacks, so the caller must
- * produce a new UiState for the checkboxes or buttons to change. Both action buttons stay visible
- * but disabled while the state reports loading.
+ * Renders a checklist form from a UmsViewModel.UiState. DefinitionList draws a scrolling part, with
+ * a UserHeader and one DefinitionItem per available definition, above a fixed part with the delete
+ * and save/share buttons, which stays on screen however long the list is. Nothing here changes
+ * state; every toggle, save or delete goes out through callbacks, so the caller must produce a new
+ * UiState for the checkboxes or buttons to change. While the state reports loading, the items and
+ * both action buttons stay visible but disabled.
  */
 package fr.syvator.app.ui.team.ums
 
@@ -25,6 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
@@ -42,16 +46,18 @@
 
 /**
  * Draws one selectable row: a checkbox, then a bold label above a bulleted description. The whole
- * column is the tap target, so a tap anywhere on it calls onClick once.
+ * column is the tap target, so a tap anywhere on it calls onClick once. When enabled is false, taps
+ * are ignored and the checkbox is drawn in its disabled colors.
  */
 @Composable
 fun DefinitionItem(
     definition: UmsDefinition,
     checked: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth().clickable { onClick() },
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -67,6 +73,7 @@
             Checkbox(
                 checked = checked,
                 onCheckedChange = null,
+                enabled = enabled,
             )
             Spacer(
                 modifier = Modifier.width(LocalExtraColors.current.smallPadding)
@@ -92,8 +99,9 @@
 }
 
 /**
- * Lays out the scrollable form. imePadding keeps content above the on-screen keyboard. onToggle
- * receives the slug of the tapped definition.
+ * Lays out the form: the user and the definitions scroll, while the actions stay in place below
+ * them. imePadding applies to the whole form, so the actions also stay above the on-screen
+ * keyboard. onToggle receives the slug of the tapped definition.
  */
 @Composable
 internal fun DefinitionList(
@@ -103,11 +111,54 @@
     onSave: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about the content.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
             .imePadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // fill = false keeps the actions directly below a short list instead of pushing them to
+        // the bottom of the available height.
+        DefinitionRows(
+            uiState = uiState,
+            username = username,
+            onToggle = onToggle,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+        )
+        FormActions(
+            uiState = uiState,
+            showDivider = hasMoreBelow,
+            onSave = onSave,
+            onDelete = onDelete,
+        )
+    }
+}
+
+/**
+ * Draws the user and one item per available definition. Scrolling is left to the given modifier.
+ */
+@Composable
+private fun DefinitionRows(
+    uiState: UiState,
+    username: String,
+    onToggle: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -121,6 +172,7 @@
             DefinitionItem(
                 definition = definition,
                 checked = checked,
+                enabled = !uiState.loading,
                 onClick = { onToggle(definition.slug) },
             )
             // No divider after the last item
@@ -128,50 +180,65 @@
                 HorizontalDivider()
             }
         }
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(LocalExtraColors.current.smallPadding),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The delete button appears only when isDeleteButtonEnabled is true. The save/share
-            // button follows its own flag, so either one, both or neither can show.
-            val deleteButtonEnabled = uiState.isDeleteButtonEnabled
-            if (deleteButtonEnabled) {
-                Button(
-                    onClick = onDelete,
-                    enabled = !uiState.loading,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.error
-                    ),
-                    content = MedicalShareDeleteButtonHolder.deleteButtonContent,
+    }
+}
+
+/**
+ * Draws the delete and save/share buttons, to be placed in a Column below the definitions. Each
+ * button follows its own flag; when neither shows, nothing is drawn and no space is taken.
+ */
+@Composable
+private fun FormActions(
+    uiState: UiState,
+    showDivider: Boolean,
+    onSave: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val showDelete = uiState.isDeleteButtonEnabled
+    val showSave = uiState.isSaveButtonEnabled
+    if (!showDelete && !showSave) return
+
+    if (showDivider) {
+        HorizontalDivider()
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(LocalExtraColors.current.smallPadding),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (showDelete) {
+            Button(
+                onClick = onDelete,
+                enabled = !uiState.loading,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error
+                ),
+                content = MedicalShareDeleteButtonHolder.deleteButtonContent,
+            )
+        }
+
+        // The gap is added only when both buttons are present, so a single button sits flush
+        // against the end edge.
+        if (showDelete && showSave) {
+            Spacer(modifier = Modifier.width(LocalExtraColors.current.smallPadding))
+        }
+
+        if (showSave) {
+            Button(
+                onClick = onSave,
+                enabled = !uiState.loading,
+            ) {
+                // The same onSave callback is used in both cases; editMode only switches the
+                // label between the save and share strings.
+                Text(
+                    text =
+                        if (uiState.editMode)
+                            stringResource(R.string.team_settings_information_ums_form_save)
+                        else
+                            stringResource(R.string.team_settings_information_ums_form_share)
                 )
-            }
-
-            // The gap is added only when both buttons are present, so a single button sits flush
-            // against the end edge.
-            if (deleteButtonEnabled && uiState.isSaveButtonEnabled) {
-                Spacer(modifier = Modifier.width(LocalExtraColors.current.smallPadding))
-            }
-
-            if (uiState.isSaveButtonEnabled) {
-                Button(
-                    onClick = onSave,
-                    enabled = !uiState.loading,
-                ) {
-                    // The same onSave callback is used in both cases; editMode only switches the
-                    // label between the save and share strings.
-                    Text(
-                        text =
-                            if (uiState.editMode)
-                                stringResource(R.string.team_settings_information_ums_form_save)
-                            else
-                                stringResource(R.string.team_settings_information_ums_form_share)
-                    )
-
-                }
             }
         }
     }
